Deciding whether a tapped verse gets highlighted or unhighlighted relies on a flag kept on the whole activity, although it only matters during a single tap. Make that decision simple and confined to the tap, so it is easier to follow, with selection behaving exactly as today.

On each list click the handler sets the field adicionarItem to true, walks listaVersiculos comparing every entry with versiculoAtual, clears the flag on the first match and breaks out. The if right after it then reads the flag to choose between adding and removing. So the answer to one yes-or-no question is spread over a reset, a loop and a member declared at the top of the class. The field's own comment admits that it is reset on every click, so no value is ever meant to survive from one tap to the next. Keeping it as activity state suggests a lifetime it does not have, and makes the reset look like something that could be forgotten.

The loop is a hand-written membership test, and listaVersiculos is a List of String, so contains asks the same question with the same equals semantics. I make adicionarItem a local boolean holding the negation of that call. Keeping the name means the following if reads as it does now. I could keep the field and only swap the loop for contains, but that would leave the misleading state behind. I could also test positions against the list of marked positions, but the file's comments suggest the two lists are not always filled together, so that would risk changing results. Matching on text is the safe choice.

Take a list holding the texts of verses 3 and 6. Tapping verse 6 today sets the flag to true, meets the equal entry, sets it to false and stops; with the new line contains returns true and adicionarItem is false, so the remove branch still runs. Tapping verse 7 finds no equal entry in either form, and adicionarItem is true. With an empty list the loop body never runs and contains returns false, so both give true and the verse is added.

The field is private, so no other class can depend on it, and JuizesActivity and JuizesCap18Activity only name this activity in an Intent. The remark that verse texts never repeat because each begins with its number still matters, since it is what makes a text match mean the same position, so I keep it beside the new line. A test should pin down that tapping an unselected verse selects it, that tapping it again unselects it, and that a different verse tapped in between does not disturb either outcome.

@@ -73,11 +73,6 @@
      */
     final String[] itens = {""};
     private ImageButton btNext;
-    /**
-     * Reset to true on every list click and cleared if the tapped verse text is already selected;
-     * it chooses between the add and remove branches.
-     */
-    private boolean adicionarItem = true;
     private static final String ARQUIVO_PREFERENCIA = "JUIZES";
     /**
      * Checked when chapter 19 appears in the "juilidos" list; toggling it edits that list.
@@ -464,15 +459,10 @@
                 /*
                  *   Analise se o versiculo já foi escolhido pelo usuario
                  */
-                adicionarItem = true;
-                // Scans by string equality; every verse text starts with its own number, so two
-                // positions never share text and a match means this position is already selected.
-                for (String versiculoItem : listaVersiculos) {
-                    if (versiculoItem.equals(versiculoAtual)) {
-                        adicionarItem = false;
-                        break;
-                    }
-                }
+                // contains matches by string equality; every verse text starts with its own number,
+                // so two positions never share text and a match means this position is already
+                // selected. The result chooses between the add and remove branches.
+                boolean adicionarItem = !listaVersiculos.contains(versiculoAtual);
 
                 if (adicionarItem) {
                     // Adding appends the position to itens[0] and saves it, e.g. "2," plus a tap
